A countdown state starts with a minute-second format and a transparent countdown background. Callers change everything else through the state's property references: the countdown value, its listener and the message. Format and background have no such reference, so a caller that works only through those references cannot switch them. Such a caller might want a different format for a longer window, or a visible background behind the digits. The state should expose format and background the same way as the other three values, with today's defaults kept, and the new choices should reach the countdown view on the next bind.

The state object that `createState` returns is a small mutable holder. It owns a `CountdownView.CountdownState` for the countdown digits, an `AppTextView.AppTextViewState` for the message line, and an int background color. It also exposes three `KMutableProperty0` references. `countdownProperty` and `countdownListenerProperty` are bound to the countdown sub-state, and `textProperty` is bound to the text sub-state. Each reference's `set` writes straight into the field of the object it wraps. Because `bindState` passes those same sub-state objects to `countdownView.updateState` and `messageView.updateState`, a write through a reference shows up on the next bind.

The constructor fixes two more fields on the countdown sub-state: `background` is set to `CountdownView.CountdownBackground.TRANSPARENT` and `format` to `CountdownView.CountdownFormat.MINUTE_SECOND`. Nothing else in the holder touches them. A caller that holds the state can still reach `state.countdownState.format` directly, because the field is public. A caller that handles this holder through its property references cannot: it has handles for the value, the listener and the text, and none for the format or the background. That gap is the problem. Format and background are just as much part of how the countdown is shown as the number itself, but they sit outside the interface the holder offers for changing it.

The fix follows the pattern already here. I add two more bound references to the countdown sub-state, one for `format` and one for `background`. Each is a nested class extending `MutablePropertyReference0Impl`, like `CountdownProperty` and `CountdownListenerProperty`. Each `get` reads the field from the receiver cast to `CountdownView.CountdownState`. Each `set` casts its argument to the field's enum type and stores it. The super call passes the receiver, the owner class `CountdownView.CountdownState.class`, the property name and a JVM getter signature. The signatures follow the existing ones: `getFormat()Lapp/ui/widget/CountdownView$CountdownFormat;` and `getBackground()Lapp/ui/widget/CountdownView$CountdownBackground;`, with the `$` form for the nested enum types.

I considered another route: a setter method on `TransactionCountdownView` itself that changes the format of whatever state is bound. I reject it because the view does not own these values. The state does, and `bindState` simply reapplies whatever the state holds. A setter on the view would either change the view without the state, and be undone by the next bind, or would have to reach through `cachedState`, which `unbindState` nulls. Keeping the references on the state keeps one source of truth.

I also considered constructor parameters on `CountdownState` for format and background. That would break the no-argument constructor that `createState` relies on. It would also only help at creation time, while the other three values can change at any time. A bound reference covers both needs.

The `set` bodies use a plain cast, just as `CountdownTextProperty` and `CountdownListenerProperty` do. So null is stored as is, and a value of the wrong type throws `ClassCastException`. I don't add a null guard. The existing references for nullable fields don't have one either, and how `CountdownView` treats a null format or background is its own business. I only document the behavior in the javadoc of each `set`, in the same words the text and listener references use.

Both new references are wrapped around `this.countdownState`. So they must be created after the sub-state assignment, like the existing ones. The constructor comment already explains that each reference captures the current field value as its receiver. I place the two new constructions next to `countdownListenerProperty`, below that comment, so it stays true and covers them as well. The comment above the default assignments says every new state starts transparent with a minute-second format. That stays true, but it now reads as final. I reword it to say these are the defaults and that callers can change them through the new references.

The two new fields are `public final KMutableProperty0`, declared right after `countdownListenerProperty` so that the countdown-related references stay together. `KMutableProperty0` and `MutablePropertyReference0Impl` are already imported, and `CountdownView` is imported too. So no new import is needed: the enum types are referred to as `CountdownView.CountdownFormat` and `CountdownView.CountdownBackground`, the same way the constructor already names their values.

`bindState` needs no logic change. It already calls `countdownView.updateState(countdownState.countdownState)`, and that passes the whole sub-state, format and background included. I add a short comment there saying format and background travel with that call, so nobody adds a separate path for them later. The header comment at the top says callers change "the countdown value, its listener or the message through three KMutableProperty0 references". That becomes false once there are five, so I rewrite that sentence to list format and background as well.

Here is what changes for a fresh state. Today, calling `get()` on the listener reference returns null and on the countdown reference returns 0L, and there is no reference whose `get()` returns the format. After the change, the format reference's `get()` on a new state returns `CountdownView.CountdownFormat.MINUTE_SECOND` and the background reference's returns `CountdownView.CountdownBackground.TRANSPARENT`, the values the constructor assigns. Calling `set` on the background reference with some other `CountdownBackground` value stores it in `countdownState.background`. The next `bindState` then hands that value to `countdownView.updateState` inside the same sub-state object.

A wrong-type example shows the cast. Calling `set(CountdownView.CountdownBackground.TRANSPARENT)` on the format reference throws `ClassCastException`, because that enum is not a `CountdownFormat`. A `String` passed to either reference throws the same way. `set(null)` on either stores null without error. This mirrors how `CountdownTextProperty.set(null)` behaves today.

Existing callers are unaffected. One call site only constructs the view with a context. Another casts the bound object to `TransactionCountdownView.CountdownState` and works with its members. No existing field, reference or constructor signature changes, the defaults stay the same, and the order of the two children, countdown first and message second, is untouched. The new nested class names are new public members. They clash with nothing that exists, since the existing ones are `CountdownProperty`, `CountdownListenerProperty` and `CountdownTextProperty`.

A test should pin down several things. On a new `CountdownState`, the format reference's `get()` returns `MINUTE_SECOND` and the background reference's returns `TRANSPARENT`. A `set` through each reference is visible afterwards in `countdownState.format` and `countdownState.background`, which shows the receiver is the same object that `bindState` forwards. A wrong enum type or a `String` makes `set` throw `ClassCastException`, and null is stored as null. After binding a state whose format was changed through the reference, the countdown view should receive a sub-state carrying that format. A last check that the existing three references still read and write their fields guards against the new ones being wired to the wrong receiver.

@@ -2,9 +2,10 @@
  * Shows a countdown with a message line under it, both centered in a container built on an
  * ActionPanel. createState makes a CountdownState whose countdown and text sub-states are the same
  * objects that bindState later pushes into the two child views, along with the background color.
- * Callers change the countdown value, its listener or the message through three KMutableProperty0
- * references that write straight into those sub-states, and bindState is what hands them to the
- * views. unbindState releases the countdown view, detaches the text view's state and drops
+ * Callers change the countdown value, its listener, its format, its background style or the
+ * message through five KMutableProperty0 references that write straight into those sub-states,
+ * and bindState is what hands them to the views. unbindState releases the countdown view,
+ * detaches the text view's state and drops
  * cachedState.
  */
 package app.transaction;
@@ -58,6 +59,8 @@
         // Reapplied on every bind; a new state carries AppColors.highlightBackground from its
         // constructor until a caller changes this mutable field.
         setBackgroundColor(countdownState.backgroundColor);
+        // The countdown sub-state carries its format and background style too, so changes made
+        // through the state's property references reach the countdown view with this call.
         this.countdownView.updateState(countdownState.countdownState);
         this.messageView.updateState(countdownState.textState);
     }
@@ -120,6 +123,8 @@
         public final CountdownView.CountdownState countdownState;
         public final KMutableProperty0 countdownProperty;
         public final KMutableProperty0 countdownListenerProperty;
+        public final KMutableProperty0 countdownFormatProperty;
+        public final KMutableProperty0 countdownBackgroundProperty;
         public final AppTextView.AppTextViewState textState;
         public final KMutableProperty0 textProperty;
 
@@ -167,6 +172,48 @@
             }
         }
 
+        // Property reference to the display format of the countdown state.
+        public static final class CountdownFormatProperty extends MutablePropertyReference0Impl {
+            @Override
+            public Object get() {
+                return ((CountdownView.CountdownState) receiver).format;
+            }
+
+            /**
+             * Casts to CountdownFormat, so null is stored as is and a value of any other type
+             * throws ClassCastException.
+             */
+            @Override
+            public void set(Object obj) {
+                ((CountdownView.CountdownState) receiver).format = (CountdownView.CountdownFormat) obj;
+            }
+
+            public CountdownFormatProperty(Object obj) {
+                super(obj, CountdownView.CountdownState.class, "format", "getFormat()Lapp/ui/widget/CountdownView$CountdownFormat;", 0);
+            }
+        }
+
+        // Property reference to the background style of the countdown state.
+        public static final class CountdownBackgroundProperty extends MutablePropertyReference0Impl {
+            @Override
+            public Object get() {
+                return ((CountdownView.CountdownState) receiver).background;
+            }
+
+            /**
+             * Casts to CountdownBackground, so null is stored as is and a value of any other type
+             * throws ClassCastException.
+             */
+            @Override
+            public void set(Object obj) {
+                ((CountdownView.CountdownState) receiver).background = (CountdownView.CountdownBackground) obj;
+            }
+
+            public CountdownBackgroundProperty(Object obj) {
+                super(obj, CountdownView.CountdownState.class, "background", "getBackground()Lapp/ui/widget/CountdownView$CountdownBackground;", 0);
+            }
+        }
+
         // Property reference to the text of the message state.
         public static final class CountdownTextProperty extends MutablePropertyReference0Impl {
             @Override
@@ -190,7 +237,8 @@
         public CountdownState() {
             CountdownView.CountdownState countdownState = new CountdownView.CountdownState();
             // Every new state starts with a transparent countdown background and a minute-second
-            // format.
+            // format; these are defaults that callers can change through countdownBackgroundProperty
+            // and countdownFormatProperty.
             countdownState.background = CountdownView.CountdownBackground.TRANSPARENT;
             countdownState.format = CountdownView.CountdownFormat.MINUTE_SECOND;
             this.countdownState = countdownState;
@@ -202,6 +250,8 @@
             // current field value as its receiver, so creating one earlier would bind it to null.
             this.countdownProperty = new CountdownProperty(this.countdownState);
             this.countdownListenerProperty = new CountdownListenerProperty(this.countdownState);
+            this.countdownFormatProperty = new CountdownFormatProperty(this.countdownState);
+            this.countdownBackgroundProperty = new CountdownBackgroundProperty(this.countdownState);
             this.textProperty = new CountdownTextProperty(this.textState);
         }
     }
